The permission explanation page can only be opened as a request for a decision. Every launch puts the agree and disagree controls in front of the user, and the agreement line tells them to read and agree before using the app. Someone who has already decided and only wants to read the explanation again is therefore asked to choose again. Callers need a way to open the same page purely for reading, with the two agreement links, a single button that just closes the page, and no wording that asks for consent. The existing way of opening it must behave exactly as before.

The page has a single entry point, `start`, which builds an `Intent` for `ShowPerActivity` with no extras and launches it. `onCreate` then always attaches a `ShowPerClickListener` to `txtAgreement` and a `NoAgreementClickListener` to `txtNoAgreement`. Nothing in the launch can say why the page is being opened, so every visit becomes a request for a decision.

That suits the first visit but not a later one. A settings or about screen that wants to show the permission explanation again can only call `start`, and the user then sees both choices as if nothing had been decided. Pressing either button runs the listener for that choice, which probably records the decision or moves the app on. Neither is a sensible result for somebody who only came to read.

The wording has the same problem. After the two links, the agreement line always continues with "，使用APP前请仔细阅读并同意。", which asks the user to read and agree before using the app. Hiding the buttons alone would leave a page that demands agreement and offers no way to give it, so the controls and the closing text have to change together.

I want a second entry point in the companion object, `startForReview`, which puts a boolean extra on the `Intent`. `onCreate` reads that extra once into a local value and uses it in both places. The extra is read with a default of `false`, so an `Intent` that says nothing still means that a choice is wanted. The key is a private constant, because callers should go through the named function and not assemble the extra themselves.

A separate read-only activity is the obvious alternative, but it fits badly. `ShowPerClickListener` and `UserAgreementLinkListener` both hold a field typed as `ShowPerActivity`, so another activity could not be handed to the agreement link without changing that class as well. It would also duplicate the layout and the building of the spannable text. I also prefer a named function to a boolean parameter on `start`: `start(context, true)` does not explain itself at the call site, and a Kotlin default argument alone would not keep the one-argument call available to Java code.

In review mode I reuse `txtAgreement` as the close button, set its text to "关闭" and give it a click listener that only calls `finish()`. `ShowPerClickListener` is never attached there, so closing the page cannot be taken for consent. `txtNoAgreement` becomes `View.GONE`, since a second button would have nothing left to mean. How the remaining button sits once its neighbour is gone depends on `activity_show_permission`, so that still has to be checked on a device.

Two launches show the difference. With `start(context)` the extra is absent and the flag is `false`: both listeners are attached as they are today, and the line ends with "，使用APP前请仔细阅读并同意。您也可以关闭授权，但可能影响某些功能的使用。". With `startForReview(context)` the flag is `true`: the button reads "关闭", the disagree control is gone, and the line ends with "。您可以关闭授权，但可能影响某些功能的使用。". Under the present code, the second visitor has to go through `start` and gets the first result.

The review text keeps the sentence about switching permissions off, because it is still useful information after the decision. I drop "也", since it only made sense as a contrast with agreeing. The links to "《用户服务协议》" and "《隐私政策》" come before the point where the text divides, so both modes share them, along with the movement method that makes them respond to taps.

Recreation needs no extra work. After a rotation the activity gets its launching `Intent` back, extras included, so a review page remains a review page without any saved state. The EventBus registration happens before the controls are set up, so a `FinishAppEvent` closes the page in either mode. One thing to check is the launch mode in the manifest: if an existing instance could be reused, `onCreate` would not run again and the page would keep the mode in which it was first opened. The header comment says that the agree and disagree controls always hand the activity to their listeners, so it needs to describe both modes.

A test should launch the page both ways. For the plain launch it should pin the full agreement text and check that both controls are visible. For the review launch it should check that `txtNoAgreement` is gone, that `txtAgreement` reads "关闭", that the agreement line does not contain "并同意", and that a click leaves the activity finishing. Recreating the activity in review mode and repeating those checks would confirm that the mode survives.

@@ -1,6 +1,8 @@
 /*
- * Shows the permission explanation screen. The agree and disagree controls hand the activity to
- * their click listeners, and the agreement line is built as one spannable holding links to the
+ * Shows the permission explanation screen, either to ask for a choice or only to be read again.
+ * When a choice is asked for, the agree and disagree controls hand the activity to their click
+ * listeners; when opened for review, a single button closes the page and no choice is offered.
+ * In both cases the agreement line is built as one spannable holding links to the
  * user agreement and the privacy policy. The activity is an EventBus subscriber from onCreate to
  * onDestroy, and any FinishAppEvent posted in that window closes it.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -44,14 +47,24 @@
         setContentView(R.layout.activity_show_permission)
         EventBus.getDefault().register(this)
 
-        // 同意权限
-        findViewById<Button>(R.id.txtAgreement).setOnClickListener(
-                ShowPerClickListener(this)
-        )
-        // 不同意权限
-        findViewById<TextView>(R.id.txtNoAgreement).setOnClickListener(
-                NoAgreementClickListener(this)
-        )
+        val reviewOnly = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+        if (reviewOnly) {
+            // 仅供查看：不征求选择，只保留一个关闭按钮
+            findViewById<Button>(R.id.txtAgreement).apply {
+                text = "关闭"
+                setOnClickListener { finish() }
+            }
+            findViewById<TextView>(R.id.txtNoAgreement).visibility = View.GONE
+        } else {
+            // 同意权限
+            findViewById<Button>(R.id.txtAgreement).setOnClickListener(
+                    ShowPerClickListener(this)
+            )
+            // 不同意权限
+            findViewById<TextView>(R.id.txtNoAgreement).setOnClickListener(
+                    NoAgreementClickListener(this)
+            )
+        }
 
         //协议栏
         val spannableStringBuilder = SpannableStringBuilder()
@@ -70,7 +83,12 @@
                 "《隐私政策》", "", R.color.new_blue_color,
                 PrivacyLinkListener(this)
         )
-        spannableStringBuilder.append("，使用APP前请仔细阅读并同意。您也可以关闭授权，但可能影响某些功能的使用。")
+        // 仅供查看时不再要求用户同意
+        if (reviewOnly) {
+            spannableStringBuilder.append("。您可以关闭授权，但可能影响某些功能的使用。")
+        } else {
+            spannableStringBuilder.append("，使用APP前请仔细阅读并同意。您也可以关闭授权，但可能影响某些功能的使用。")
+        }
         findViewById<TextView>(R.id.txtXieYi).apply {
             this?.text = spannableStringBuilder
             // Without LinkMovementMethod the TextView does not route taps to clickable spans, so
@@ -87,9 +105,24 @@
     }
 
     companion object {
+        /**
+         * 仅供查看标记，缺省为 false，即需要用户作出选择
+         */
+        private const val EXTRA_REVIEW_ONLY = "reviewOnly"
+
         fun start(context: Context) {
             val starter = Intent(context, ShowPerActivity::class.java)
             context.startActivity(starter)
         }
+
+        /**
+         * 打开权限说明页面仅供查看，例如用户已作出选择后再次阅读。
+         * 页面只有关闭按钮，点击后仅结束本页面，不代表同意或不同意
+         */
+        fun startForReview(context: Context) {
+            val starter = Intent(context, ShowPerActivity::class.java)
+            starter.putExtra(EXTRA_REVIEW_ONLY, true)
+            context.startActivity(starter)
+        }
     }
 }
